When sign-up fails and the device is then rotated, the register screen shows the same error text again, although the user has not retried. Each failed attempt should be reported once, so that the user does not take an old error for a new one.

observeData() registers a new Observer on viewModel.registerResultLiveData each time the activity is created, and the failure branch calls showError without checking whether that result was already reported. LiveData hands its current value to every new observer. The view model probably survives a configuration change, as view models normally do, so the recreated activity receives the old failure and shows it again.

The activity has to remember which failure object it has shown and carry that reference across recreation. A boolean in the saved instance state is less exact: a different failure could arrive after the state is saved, and the new activity would wrongly skip it. onRetainCustomNonConfigurationInstance passes the object itself, so I can compare by identity. Later androidx versions deprecate this hook in favour of view models, but it keeps the fix inside the screen that shows the message. I read the retained object in onCreate before calling super, because the platform drops it once the activity resumes and delayInit might run later than that.

Take a failure whose source is "abc". Today it shows "abc" on arrival and "abc" again after a rotation. With the change, the second delivery matches replayedFailure and stays silent. If source is null, the fallback "注册失败" likewise appears once. The skip applies only to the first failure delivered to the new observer, so a retry that fails afterwards is shown even if it reuses the same object or text. shownFailure stays set after a skip, so a second rotation is silent too.

If a different failure arrives while the activity is stopped and the activity is then recreated, the identity check does not match and the error is shown. The success branch does not consult the marker. A test should recreate the activity twice after one failure and expect one message, then deliver another failure and expect a second message.

@@ -30,6 +30,11 @@
      * 是否已经注册成功
      */
     var isRegisterSuccess = false
+
+    /**
+     * 最近一次已提示的注册失败结果
+     */
+    private var shownFailure: Any? = null
 
     /**
      * 是否从新人优惠券领取界面进入
@@ -72,7 +77,17 @@
         observeData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownFailure = lastCustomNonConfigurationInstance
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownFailure
+
     private fun observeData() {
+        // After a configuration change the new observer receives the last result again. A failure
+        // that was already shown is skipped once, so that its text does not reappear.
+        var replayedFailure = shownFailure
         // Null values are skipped. Both tracker calls use a new empty PageInfo, not this page's
         // pageInfo, and the login event carries loginPlatform "0".
         viewModel.registerResultLiveData.observe(this, Observer {
@@ -93,7 +108,12 @@
                 Tracker.tracker(pi, AppEvent.loginSuccess, trackerEventMap)
                 finish()
             } else {
-                showError(it.source ?: "注册失败")
+                val isReplay = it === replayedFailure
+                replayedFailure = null
+                shownFailure = it
+                if (!isReplay) {
+                    showError(it.source ?: "注册失败")
+                }
             }
         })
     }
